Adding an item to the hotkey slots silently pushes out any item of a matching category, and the calling code has no way to find out. It cannot ask beforehand which slot an item would take over, it is not told which item lost its place, and removing an item gives no sign of whether any slot held it. Screens that add and remove items need these answers to warn or inform the player. Please make all three available from the slot manager. Where items end up, and when hotkeys are saved, must stay as they are.

Today `addUnit` does two jobs in one loop. It walks `Player.itemSlots` looking for a slot whose item matches the new one by category, and as soon as it finds one it does the replacement on the spot: the old item's `updated` flag goes false, the slot gets the new target, the matching `HudScreen.slotButtons` entry is refreshed and the new item's flag goes true. Everything the method learns on the way, namely the slot and the item that was there, is lost when it returns, because it is declared `void`.

`removeUnit` has the same gap in a smaller form. It returns early after clearing a slot and otherwise falls out of its loop, and the two outcomes look identical from outside. I know that `TabInventory` calls both methods with its selected item, and that `GameStorage` calls `addUnit` too, so there is a screen that would naturally want to tell the player what has just happened.

The need has a part that comes before the action and a part that comes after it. Beforehand, a screen wants to know which slot would be taken over, and that question must not change anything. Afterwards it wants the outcome. A return value alone covers only the second part, since by then the old item has already lost its slot, so I also want a pure lookup.

The lookup has to use exactly the rule that `addUnit` uses, otherwise a warning could name one slot while the replacement happens in another. So I do not write a second copy of the category tests. The existing loop becomes the body of `findMatchingSlot`, which returns the index at the first match, and `addUnit` calls it and then acts on the answer. A screen could repeat the category tests itself, but then the rule would live in two places and could drift apart.

For "no match" I use a named constant, `NO_SLOT`, with the value -1, which can never be a valid index into `Player.itemSlots`. With that in place the static `placed` flag has no work left. It only carried "nothing matched yet" from the loop to the `if` below it, and the lookup result now says that directly. The writes in `removeUnit` and `resetStatics` go with it; the field is private, so no other class can depend on it.

For `addUnit` I return the replaced `Item` rather than the slot index. The index is already available through the lookup, and when nothing matches the item goes through `Player.placeItem`, whose final choice of slot I would only be guessing at. The replaced item is something this method knows for certain, and null reads naturally as "nobody lost a place". `removeUnit` returns a boolean, because the caller already holds the item and only lacks the yes or no.

Take slot 0 holding an unrelated item and slot 1 holding item A, with a new item B whose category matches A's. Under the present lines `addUnit(B)` puts B in slot 1, sets `A.updated` to false and `B.updated` to true, saves the hotkeys and says nothing. Under the new lines `findMatchingSlot(B)` gives 1 without touching either item, and `addUnit(B)` has the same effects and returns A. For an item C that matches nothing while the static `slotIndex` is 2, the lookup gives -1, `Player.placeItem(2, null, C)` runs as it does now, and the result is null.

One corner deserves care: an item that is added again while it already sits in a matching slot. The old item and the new one are then the same object, so the order of the flag writes matters. The flag must go false first and true last, as today, or the item would end up unflagged. I keep that order. In this case the returned item is the very one passed in, so I state that in the Javadoc rather than adding a special branch; a caller that wants to announce a replacement can compare the two.

Existing callers use both methods as plain statements, so ignoring the new results compiles and behaves as before. The changed return types do mean that calling classes must be rebuilt along with this one. The lookup is only a snapshot: if the slots change between asking and adding, `addUnit` searches again and acts on the current state, which is the safe way round.

A test should pin down that the lookup leaves targets and `updated` flags alone, that it picks the first of two matching slots, and that its answer is the slot `addUnit` then uses. It should also check the null result when nothing matches, the re-added item ending with `updated` true, and `removeUnit` giving true for an item whose `itemId` is in a slot and false otherwise. In the false case the static `slotIndex` must not move, since the decrement sits only on the path that clears a slot.

@@ -13,7 +13,10 @@
      * decrements it.
      */
     public static int slotIndex;
-    private static boolean placed;
+    /**
+     * Returned by findMatchingSlot when no slot holds an item of a matching category.
+     */
+    public static final int NO_SLOT = -1;
 
     static {
         Static.regClass(79);
@@ -36,10 +39,35 @@
      * of a matching category is found, the item replaces it in that slot; otherwise
      * the item is placed at the current slot index. Hotkeys are saved afterwards.
      * @param item The Item to be added to the slot.
+     * @return the item that was replaced, or null if no slot matched. Adding an item again
+     *         while it sits in the matching slot returns that same item.
      */
-    public static void addUnit(Item item) {
-        // Stays true only if no matching slot is found, which sends the item to slotIndex below.
-        placed = true;
+    public static Item addUnit(Item item) {
+        Item replaced = null;
+        final int matchingSlot = findMatchingSlot(item);
+        if (matchingSlot != NO_SLOT) {
+            replaced = Player.itemSlots[matchingSlot].target;
+            // The replaced item loses its updated flag, and the new one gains it. The order
+            // matters when both are the same item.
+            replaced.updated = false;
+            Player.itemSlots[matchingSlot].setTarget(item);
+            HudScreen.slotButtons[matchingSlot].setSlot(Player.itemSlots[matchingSlot]);
+            item.updated = true;
+        } else {
+            Player.placeItem(slotIndex, null, item);
+        }
+        GameStorage.saveHotkeys();
+        return replaced;
+    }
+
+    /**
+     * Finds the slot whose item addUnit would replace with the given item. Changes nothing, so
+     * it can be asked before the item is added.
+     *
+     * @param item the item that would be added
+     * @return the index into Player.itemSlots, or NO_SLOT if no item would be replaced
+     */
+    public static int findMatchingSlot(Item item) {
         for (int slotIdx = 0; slotIdx < Player.itemSlots.length; ++slotIdx) {
             if (Player.itemSlots[slotIdx].target != null) {
                 boolean match = false;
@@ -52,21 +80,12 @@
                     match = true;
                 }
                 if (match) {
-                    // The replaced item loses its updated flag, and the new one gains it.
-                    Player.itemSlots[slotIdx].target.updated = false;
-                    Player.itemSlots[slotIdx].setTarget(item);
-                    HudScreen.slotButtons[slotIdx].setSlot(Player.itemSlots[slotIdx]);
-                    placed = false;
-                    item.updated = true;
                     // Only the first matching slot is replaced.
-                    break;
+                    return slotIdx;
                 }
             }
         }
-        if (placed) {
-            Player.placeItem(slotIndex, null, item);
-        }
-        GameStorage.saveHotkeys();
+        return NO_SLOT;
     }
 
     /**
@@ -77,9 +96,9 @@
      * and reloads the hotkeys.
      *
      * @param item the unit to be removed from the slots
+     * @return true if a slot held the unit and was cleared, false if nothing changed
      */
-    public static void removeUnit(final Item item) {
-        SlotManager.placed = true;
+    public static boolean removeUnit(final Item item) {
         int slotIndex = 0;
         while (slotIndex < Player.itemSlots.length) {
             // Items are matched by itemId, not by reference, and only the first matching slot is
@@ -94,10 +113,11 @@
                 Player.removeItemsByBag();
                 SlotManager.slotIndex--;
                 GameStorage.loadHotkeys();
-                return;
+                return true;
             }
             ++slotIndex;
         }
+        return false;
     }
 
     public static void initStatics() {
@@ -105,7 +125,6 @@
 
     public static void resetStatics() {
         slotIndex = 0;
-        SlotManager.placed = false;
     }
 
 }
